The personal circle page always opens on the following tab, and code that opens it cannot ask for the published tab, so a link meant for a user's own posts costs an extra tap. When the system rebuilds the page, setup also starts over on the following tab and counts a visit to it, whatever tab the user was on. Callers should be able to say which tab the page opens on, and a rebuilt page should be set up on, and counted for, the tab the user last had. Opening it without a choice must work as today.

The page has two tabs, following at position 0 and published at position 1, and its setup is written around position 0. In initTab the tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout. The code then sends a tracker event with mTitles[0] and styles getTabAt(0) with selectedIcon[0]. Nothing in that path can hold a different answer, so every launch ends up on following.

The way in has the same limit. startCircleUserActivity hands the class to XActivityUtils and passes no extras, as its own comment says. The circle fragment and the me fragment both open the page through that call. If either wants a shortcut to the user's own posts, there is no supported way to express it, and the user lands on following and has to tap once more.

Recreation has a related weakness. initView receives savedInstanceState and passes it nowhere, so a rebuilt page is set up exactly like a fresh one: tab 0 is styled as selected and a following event goes out. The ViewPager probably restores its own page afterwards and drags the TabLayout along, but by then a visit to following has been recorded that the user never made.

Both gaps come from one missing idea, the tab the page is set up on. I want a single field, mInitialTab, decided once in initView before init runs and then used wherever initTab says 0 today. That keeps the choice of tab in one method and leaves the building code with one value to follow.

For the entry point I add an overload of startCircleUserActivity that takes a Context and a tab position and puts the position in the intent. The no-argument method stays exactly as it is, so current callers compile and behave as before. I could look for a way to pass extras through XActivityUtils, but I would have to check what it offers, while a plain Intent and Context.startActivity are platform calls that certainly work.

A Context that is not an Activity cannot normally start one without FLAG_ACTIVITY_NEW_TASK, so the overload adds that flag when the context is not an Activity instance. A themed wrapper around an activity also gets the flag. That should be harmless, since with the default task affinity the page still lands in the app's own task.

Callers should not have to write bare numbers, so TAB_FOLLOWING and TAB_PUBLISHED become public constants. They are positions in the same sense as the indexes of mTitles, selectedIcon and unSelectedIcon. The comment above those arrays already demands a shared length and order, and it now has to mention the constants too, because reordering the arrays alone would silently swap the meaning of a caller's request.

resolveInitialTab settles precedence. It reads the intent extra with following as the default, and then lets a value in savedInstanceState win. The order matters because the intent survives recreation: if the page is opened on published and the user moves to following, a rebuild that trusted the intent would push them back to published. onSaveInstanceState stores getSelectedTabPosition, which is the tab the user actually sees.

Any position outside the range of mTitles falls back to following. That covers a wrong argument from a caller, and also -1, which getSelectedTabPosition returns when no tab is selected. Throwing would be stricter, but a page that opens on its usual tab is a gentler result than a crash for what is only a starting preference, and it prevents the arrays from being indexed out of bounds.

In initTab I use the two-argument addTab and pass i == mInitialTab. The obvious alternative is to leave addTab alone and select the wanted tab afterwards, but then tab 0 is selected first and unselected again during setup. With the flag, only the wanted tab is ever selected. For position 0 the flag is true for the first tab and false for the second, which is just what the one-argument form works out on its own.

The pager needs its own instruction. A ViewPager without an adapter ignores setCurrentItem, so selecting a tab inside the loop cannot move it through the link that init sets up. I therefore call setCurrentItem(mInitialTab, false) directly after setAdapter and before listener is attached. Because the TabLayout already sits on that position, the page callback finds nothing to change, and since listener is still absent, the tracker event sent by hand remains the only one from this setup.

Take a launch that asks for position 1. Today no such request can be made, and even an intent carrying an extra of that kind would give the event \"我的关注\" and the checked star icon on tab 0. With the new code mInitialTab is 1, the second tab is added as selected, the event carries \"我的发布\", the second tab gets selectedIcon[1], and the pager is set to page 1. A launch through the no-argument method resolves to 0 and yields the same event, icon and page as now.

Take a rebuild where the user was on published after a plain launch. Today setup sends \"我的关注\" and styles tab 0 once more. With the new code the bundle holds 1, which overrides the intent's default of 0, so setup sends \"我的发布\" and styles tab 1. If the ViewPager then restores its own state, it is probably already on the same page and has nothing left to announce. A rebuild still sends one event from setup, as before; only the tab it names is now the right one.

Tests should pin down four things: a launch without a choice selects position 0; a launch asking for TAB_PUBLISHED has both the TabLayout and the pager on 1; a page opened on published, switched to following and recreated comes back on following; and an extra of 5 or -1 opens on following without an exception. The comments that speak of tab 0 or the first tab as the one styled during setup also have to change, since they would otherwise describe only the default case.

@@ -3,9 +3,14 @@
  * CircleMeStarPublishFragment built from that tab's title. init links the TabLayout and ViewPager
  * in both directions, then initTab builds custom tab views and the pager adapter. The listener
  * restyles tabs and logs a tracker event on each selection, and it is detached in onDestroy.
+ * The page opens on the tab found by resolveInitialTab: the tab saved before the activity was
+ * recreated, else the tab asked for in the start intent, else following.
  */
 package com.telvalix.shrmt.ui.circle.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +39,61 @@
 public class CircleMeActivity extends BaseActivity<ActivityCircleMeBinding, CirclePageViewModel> {
 
     /**
+     * Position of the tab with the stars the user follows; the page opens here by default.
+     */
+    public static final int TAB_FOLLOWING = 0;
+
+    /**
+     * Position of the tab with the posts the user has published.
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Saved state key with the position of the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * mTitles, selectedIcon and unSelectedIcon are indexed by tab position, so they must keep the
-     * same length and order.
+     * same length and order, and that order must match TAB_FOLLOWING and TAB_PUBLISHED.
      */
     private final String[] mTitles = {"我的关注",  "我的发布"};
     private final Integer[] selectedIcon = {R.mipmap.icon_circle_user_tab_star_check,  R.mipmap.icon_circle_user_tab_publish_check};
     private final Integer[] unSelectedIcon = {R.mipmap.icon_circle_user_tab_star_un,  R.mipmap.icon_circle_user_tab_publish_un};
     private int mSelectedTextColor;
     private int mUnSelectedTextCorlor;
-
-
-    /**
-     * Starts this activity with no extras.
+    /**
+     * The tab that initTab selects, styles and tracks; set in initView before init runs.
+     */
+    private int mInitialTab = TAB_FOLLOWING;
+
+
+    /**
+     * Starts this activity with no extras, so it opens on the following tab.
      */
     public static void startCircleUserActivity() {
         XActivityUtils.startActivity(CircleMeActivity.class);
+    }
+
+    /**
+     * Starts this activity on the given tab.
+     *
+     * @param context the context to start from; it does not have to be an activity
+     * @param tab     TAB_FOLLOWING or TAB_PUBLISHED; any other value opens the following tab
+     */
+    public static void startCircleUserActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CircleMeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +130,8 @@
     public void initView(Bundle savedInstanceState) {
         ClickProxy clickProxy = new ClickProxy();
         mBinding.setClick(clickProxy);
+        // initTab reads mInitialTab, so it must be known before init.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         init();
     }
 
@@ -95,7 +142,7 @@
 
     private void init() {
         mBinding.includeTitleBar.tvTitle.setText("我的主页");
-        // Colors must be loaded before initTab, which styles the first tab with
+        // Colors must be loaded before initTab, which styles the initial tab with
         // mSelectedTextColor.
         mSelectedTextColor = SkinCompatUtils.getColor(R.color.text_color_tab_check_title);
         mUnSelectedTextCorlor = SkinCompatUtils.getColor(R.color.text_color_tab_unCheck_title);
@@ -117,21 +164,26 @@
             View hotView = view.findViewById(R.id.iv_hot);
             hotView.setVisibility(View.GONE);
             title.setText(mTitles[i]);
-            // Every tab starts with the unselected icon; tab 0 is restyled as selected below.
+            // Every tab starts with the unselected icon; the initial tab is restyled as selected
+            // below.
             imgIcon.setImageResource(unSelectedIcon[i]);
-            mBinding.tabCircleLayout.addTab(mBinding.tabCircleLayout.newTab().setCustomView(view));
+            // Only the initial tab is added as selected, so no other tab is selected on the way.
+            mBinding.tabCircleLayout.addTab(mBinding.tabCircleLayout.newTab().setCustomView(view), i == mInitialTab);
             circlePageFragments.add(CircleMeStarPublishFragment.newInstance(mTitles[i]));
         }
 
-        // Tab 0 is tracked and styled by hand because listener is only attached at the end of this
-        // method, so its selection of the first tab never reaches listener.
-        TrackerUtils.event("我/圈子",mTitles[0]);
-        setTabLayoutSelected(mBinding.tabCircleLayout.getTabAt(0),mSelectedTextColor,selectedIcon[0]);
+        // The initial tab is tracked and styled by hand because listener is only attached at the
+        // end of this method, so the selection made above never reaches listener.
+        TrackerUtils.event("我/圈子",mTitles[mInitialTab]);
+        setTabLayoutSelected(mBinding.tabCircleLayout.getTabAt(mInitialTab),mSelectedTextColor,selectedIcon[mInitialTab]);
         // With a limit of 2, both fragments stay alive while switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(circlePageFragments.size());
         ArrayList<String> list = new ArrayList<>(mTitles.length);
         Collections.addAll(list, mTitles);
         mBinding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), circlePageFragments, list));
+        // The pager ignores page changes until it has an adapter, so it is moved to the initial
+        // tab only now, and before listener is attached to keep the event above the only one.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false);
         mBinding.tabCircleLayout.addOnTabSelectedListener(listener);
     }
 
@@ -169,6 +221,28 @@
         imgIcon.setImageResource(drawable);
     }
 
+    /**
+     * Finds the tab to open on. The saved tab wins over the start intent, because the intent
+     * survives recreation and would otherwise undo a switch the user has made since. A position
+     * without a tab falls back to the following tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabCircleLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
